The published-items list always shows every trade item it is given, whatever its trade type, so a user with a mix of types has to scroll through all of them to find one kind. Let a screen narrow the list to a single trade type and go back to the full list, with the rows refreshing by themselves when that happens. Items loaded while the list is narrowed must follow the same choice, and none may be lost. Row positions must keep matching the items a screen reads back. Screens that never narrow the list must behave as they do today.

The adapter holds one list, items, and that list does two jobs. It is the data the screen hands over through setItems and extends through addItems, and it is also the set of rows on show, since getItems returns it and getCount takes its size. With only one list there is no way to show a subset without throwing the other items away.

The value to narrow by already exists. BuyInformationItem has a tradeType that MySellInformation reads into an int when a row is picked, so the model needs nothing new. The screens also fetch the picked item with getItems().get(position). That settles the main constraint: whatever getItems returns has to be the rows on show, in the same order, or a tap on a narrowed list would open the wrong item.

So I keep items as the rows on show and add allItems for everything the adapter has been given. Leaving the meaning of items alone means getItems needs only a comment, and anything else that indexes items keeps agreeing with it. The choice itself is a nullable Integer, where null means every type. I prefer that to reserving a number such as 0 or -1, because I do not know which trade type values the server sends.

A screen could instead filter its own list before calling setItems, but it would have to repeat that for every loaded page and keep the hidden items somewhere itself. Android's Filterable is the other candidate. It is built around text constraints and a worker thread, which is a lot of machinery for comparing one int over a list already in memory. A plain loop in applyFilter is enough.

With no trade type chosen, applyFilter simply points items at allItems, so both names refer to the very list the screen passed in. setItems still keeps the caller's list by reference, and addItems still appends to that same list, exactly as the present comments describe. Only when a type is chosen does items become a separate list holding the matches. The comment on addItems needs rewording, because the append now goes to allItems.

Take three items A, B and C with trade types 1, 2 and 1. Today setItems leaves three rows, and position 1 is B; the adapter has no method that narrows them by trade type. Under the new lines the result is the same until setTradeTypeFilter(1) is called. Then items holds A and C, and position 1 is C for the screen as well. If addItems now brings D with type 2, allItems grows to four while two rows stay on show, and clearTradeTypeFilter brings back A, B, C and D in that order.

Since the caller's list is held by reference, a screen can also change it directly and then call notifyDataSetChanged. Unfiltered, that works today and keeps working. Filtered, the separate list would go stale, so I override notifyDataSetChanged to run applyFilter before passing the call on. The two filter methods then only need to record the choice and notify, which gives the self-refresh. setItems and addItems run applyFilter directly but still do not notify, so the timing of screen updates stays with the caller. One limit remains: removing an entry from getItems() while a type is chosen touches only the narrowed list, and the next refresh restores it. The comment on getItems says so.

A test should pin down the unfiltered case first: after setItems, getItems returns the same list instance, and addItems grows it. Then it should check the A, B, C, D sequence above, a chosen type that matches nothing and gives zero rows, and a registered observer being notified once by each filter method. MyRespondBuyInformation takes the size of getItems(), and if that figure feeds its paging, it still has to be checked before that screen offers the narrowing, because the size then counts only matching rows.

@@ -31,32 +31,87 @@
      * become null, since getCount calls size on it.
      */
     private List items;
+    /**
+     * Every item given to the adapter. While no trade type is chosen this is the same list as
+     * items; otherwise items is a separate list with only the matching ones.
+     */
+    private List allItems;
+    /**
+     * The only trade type to show, or null to show them all.
+     */
+    private Integer tradeTypeFilter;
     
     
     public MyPublishInformationAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
     
+    /**
+     * The rows on show, so a row position is always an index into this list. While a trade type
+     * is chosen, changes made to the returned list are lost on the next refresh.
+     */
     public final List getItems() {
         return items;
     }
     
     /**
-     * Appends to whatever list items currently holds. After setItems, that is the caller's own
+     * Appends to whatever list allItems currently holds. After setItems, that is the caller's own
      * list, so this call changes the caller's list too.
      */
     public final void addItems(ArrayList temp) {
-        this.items.addAll(temp);
+        this.allItems.addAll(temp);
+        applyFilter();
     }
     
     /**
      * Keeps the passed list by reference rather than copying it.
      */
     public final void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
+    
+    /**
+     * Shows only the items of the given trade type and refreshes the rows.
+     */
+    public final void setTradeTypeFilter(int tradeType) {
+        this.tradeTypeFilter = Integer.valueOf(tradeType);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the items of every trade type again and refreshes the rows.
+     */
+    public final void clearTradeTypeFilter() {
+        this.tradeTypeFilter = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Filters again first, since the caller may have changed its own list directly.
+     */
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (tradeTypeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object entry : allItems) {
+            if (((BuyInformationItem) entry).tradeType == tradeTypeFilter.intValue()) {
+                matching.add(entry);
+            }
+        }
+        items = matching;
+    }
+    
     /**
      * 重写的方法
      */
